A shop case item is meant to be serializable, but writing one out fails as soon as it carries callback details. An item without them goes through, so the failure depends on the data. Any shop case item should survive a Java serialization round trip with its callback details intact, so that it can be passed on or stored whole. Field names and types must stay as they are.

ShopCaseBean declares Serializable, which promises that an instance can be handed to an ObjectOutputStream. One of its fields, xk_call_back, has the type XKCallBackBean, and that class is declared without the interface. Default serialization walks every non-null reference an object holds, so the promise on the outer class is only as good as the types it points to. The compiler does not check this, so the mismatch stays hidden until an item is actually written.

Whether it fails depends on the data. Take an item whose xk_call_back is null: writeObject records a null reference and succeeds, today and afterwards. Now take an item whose xk_call_back holds an object with action_id 5. Under the present declaration, writeObject throws a NotSerializableException naming XKCallBackBean, and the whole item is lost with it. Once the nested class is Serializable too, the same call completes, and reading the bytes back gives an item whose xk_call_back is a separate object with action_id still 5.

The fix belongs on XKCallBackBean itself. Marking xk_call_back transient would also stop the exception, but it would silently drop the callback details from every copy. It would probably also hide the field from whatever maps the server response onto these beans, since common JSON mappers skip transient fields. Hand-written writeObject and readObject methods on ShopCaseBean would keep the data, but they would have to be maintained with every new callback field for no gain. The callback class holds only ints and Strings, so the default mechanism covers it completely and the marker interface is enough.

I considered giving the nested class an explicit serialVersionUID and decided against it. ShopCaseBean does not fix one next to its declaration, so pinning only the inner class would protect half of the data. Adding one to the outer class would change its computed identifier, and previously written items might then be refused. With only comments added to ShopCaseBean, its computed identifier stays the same, because it derives from that class's own name, modifiers, interfaces and members. No field changes name or type, so callers that read name, price or thumbName from an item are unaffected. I also want the requirement written down on the item class and at the field, since the next nested type could reintroduce the same failure unnoticed.

A test should build a ShopCaseBean, set xk_call_back to an object with a few distinct values such as action_id 5 and process_level 1, write it to a byte array and read it back. It should check that the callback object is present and that those values match. A second case with xk_call_back left null should confirm that it comes back as null. The first case is the one that fails on the present declaration; the second guards behaviour that already works.

@@ -36,6 +36,11 @@
         this.list = list;
     }
 
+    /**
+     * One shop case. An item can be written with Java serialization, which follows every non-null
+     * reference the item holds, so the type of each field declared here has to be serializable
+     * too. The compiler does not check this.
+     */
     public static class ShopCaseBean implements Serializable {
         public long goodsId;
         public String name;
@@ -71,6 +76,9 @@
          */
         public int status;
         public int checkState;
+        /**
+         * Callback details. When set, they are serialized together with the item.
+         */
         public XKCallBackBean xk_call_back;
 
         public String tagTitle;
@@ -87,8 +95,11 @@
         /**
          * Field names use underscores to match the keys in the sample below, unlike the camelCase
          * fields of the outer bean.
+         *
+         * <p>Serializable because ShopCaseBean is, and refers to this class through xk_call_back.
+         * The fields are ints and Strings only, so default serialization covers all of them.
          */
-        public static class XKCallBackBean {
+        public static class XKCallBackBean implements Serializable {
 
             /**
              * action_id : 5
